A time field shows its value as a date followed by a time, but when the user edits it and presses Enter or leaves the field, the raw text is written back instead of a date value. Edited times should be read back into real date-and-time values. Empty text should clear the value, and unparsable text should be logged and not stored.

For `FieldNode.TYPE_TIME`, `deliverReferenceObject` shows a `Date` as `dateFormat.format(d) + " " + timeFormat.format(d)`. In `actionPerformed` the switch has branches for int, float and date, but none for time. A time field therefore falls to `default`, and `setBoundValue(getText())` hands a `String` to a reference that delivered a `Date`. The comment beside the time display already admits this gap. Dates already round-trip, because one shared `dateFormat` both formats and parses them. Times should behave the same way.

A single combined `SimpleDateFormat` built from `timeFormat`'s pattern would need a cast of `DateFormat.getTimeInstance()`, which the API does not promise to return as `SimpleDateFormat`. Instead I split the text at its first space. The `MM/dd/yyyy` pattern contains no spaces, so the date part always ends there. I parse the two halves with the same two formats used for display. Then I copy hour, minute and second from the parsed time onto the parsed day with `Calendar`, and zero the milliseconds because the display never shows them. Both calendars use the default time zone, as `timeFormat` does, so the hour reads back as shown. Any space inside the time part, such as before an AM/PM marker, stays in the second half. This needs a `java.util.Calendar` import. The outdated comment in `deliverReferenceObject` also has to be corrected.

The new time branch mirrors the date branch. Empty text writes null, and a `ParseException` is logged with an "Invalid time" message while the bound value stays unchanged. Text with no space throws a `ParseException` at position 0 and is handled the same way. One difference a caller will notice: a non-`Date` value shown through `toString` in a time field no longer goes back as text unless it parses. A test should pin down the round trip of a formatted `Date` (its seconds survive), the empty-text case, and rejection of a date-only string.

In a US locale, "01/02/2024 3:45:12 PM" is probably what a value of 2 January 2024 15:45:12 displays. Today that exact string is written back. With this change, a `Date` for 2 January 2024 15:45:12.000 is written back instead. "01/02/2024" alone is written as text today; it will now be logged as an invalid time and not written.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.infobus.ImmediateAccess;
@@ -171,8 +172,7 @@
                   setText(anObj.toString());
                break;
             case FieldNode.TYPE_TIME :
-               // Time values have no branch in actionPerformed, so an edited time goes back as
-               // plain text.
+               // actionPerformed reads this date-and-time text back into a Date.
                if (anObj instanceof Date)
                   setText(dateFormat.format((Date)anObj) + " " +
                      timeFormat.format((Date)anObj));
@@ -230,10 +230,38 @@
                   this, BoundTextArea.class);
             }
             break;
+         case FieldNode.TYPE_TIME:
+            try {
+               // Empty text clears the time to null, as for dates.
+               setBoundValue(getText().length() == 0 ? null : parseDateTime(getText()));
+            } catch (ParseException e) {
+               Logger.logToCurrent(9, "Invalid time: " + getText(), e,
+                  this, BoundTextArea.class);
+            }
+            break;
          default:
             setBoundValue(getText());
             break;
       }
+   }
+
+   /**
+    * Reads back the text shown for a time value: the date part with dateFormat up to the first
+    * space, then the rest with timeFormat.
+    */
+   private static Date parseDateTime(String text) throws ParseException {
+      int split = text.indexOf(' ');
+      if (split < 0)
+         throw new ParseException("Missing time: " + text, 0);
+      Calendar result = Calendar.getInstance();
+      result.setTime(dateFormat.parse(text.substring(0, split)));
+      Calendar clock = Calendar.getInstance();
+      clock.setTime(timeFormat.parse(text.substring(split + 1)));
+      result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+      result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+      result.set(Calendar.MILLISECOND, 0);
+      return result.getTime();
    }
 
    public void setBoundValue(Object aVal) {
